On the login screen, the student/teacher role a user picks by hand is lost whenever Android recreates the activity, for example after a rotation or after the process is killed in the background. The screen comes back with the preselected role, chosen from the caller tag or the stored user type. A user who does not notice the change then logs in with the wrong role, which is sent to the server and saved as the user type. The typed account and password come back, so the role should come back too.

Today the role is held only in the `identity` field, which starts at 1. `onCreate` calls `initType`, which highlights a role and may raise `identity` to 2, and the two click listeners on `my_student` and `my_teacher` repaint the pair and set `identity` to 1 or 2. Nothing writes `identity` into the instance state bundle. When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState`, but the code ignores it, and `initType` applies its preselection again as if the screen were new.

The rest of the form behaves differently. The account and password boxes are `EditText` views with ids, so the framework probably saves and restores their text without help from this class. After a rotation the user sees what they typed, but the role is back to its default. That mismatch is easy to miss, and the role matters. `identity` is sent as a string to the login endpoint. After a successful login it is saved through `pu.setUserType(identity)`. It decides whether the "mainfragment_tea" branch of `jumpIntent` opens course creation, and in `showDialog` it decides whether the contact-phone line is hidden for a 1005 reply.

Here is a concrete case. The caller passes "mainfragment_tea". `initType` highlights teacher and sets `identity` to 2. The user taps student, so `identity` becomes 1, and then rotates the device. Today the recreated screen runs `initType` again and shows teacher with `identity` 2. Login then sends role "2" and stores user type 2. With the new lines, the saved value 1 is read back after `initType`, student is highlighted again, and role "1" is sent. A second case is a caller with no "from" and a stored user type of 1. The user picks teacher and rotates. Today the screen falls back to student with `identity` 1. With the new lines it stays on teacher with `identity` 2.

The fix has two halves. An `onSaveInstanceState` override puts `identity` into the bundle under a private key constant. `onCreate` reads that key after `initType` has run and reapplies the saved role. The order is the point: `initType` still decides the role for a fresh screen, and the saved choice wins only when there is one. I place the restore between `initType` and `initListenner`, so the views and drawables from `initView` already exist when it repaints. The listeners are only attached afterwards, and restoring does not depend on them.

To reapply a role I need code that paints the two labels and sets `identity` together. Right now that exact painting appears in several copies: four branches of `initType`, the teacher repaint nested in two of them, and both click listeners. Adding one more copy for the restore would make it even easier for a future edit to change one path and miss another. So I add a `selectRole(int)` method. It gives the chosen role its Option icon and the `loginimg_new` color, gives the other role its plain icon and `hei_new`, and sets `identity`. `initType`, both listeners and the restore then call it. This reshaping exists to serve the restore. The colors, drawables and resulting `identity` on every path stay exactly as they are.

Collapsing `initType` onto the helper must keep its priority order. "mainfragment_stu" forces student and "mainfragment_tea" forces teacher. Any other tag, or a null tag, picks teacher when `pu.getUserType()` is 2 and student otherwise. The old code painted student first and then repainted teacher in the stored-type-2 case, so the end state is the same. A single if/else chain with `from != null` guards gives those four outcomes directly. The old student paths never touched `identity` and relied on the initial value 1. `selectRole(1)` now assigns 1 explicitly, which equals the value the field already holds at that point, so nothing changes in practice. The javadoc on `initType`, which said `identity` is only ever raised to 2 there, and the inline comment about drawing student first both become false. I rewrite them.

I considered restoring through `onRestoreInstanceState` instead of `onCreate`. It runs after `onStart`, which is later than needed, and it would split the setup that `onCreate` already orders with care. Reading the bundle in `onCreate` keeps the whole order of setup in one place. I also considered saving the role through `pu`, next to the stored user type. That would be wrong: the stored type is meant to reflect a completed login and is read by other screens, while the saved state should only cover this screen's recreation.

Only 1 and 2 are accepted from the bundle. I read with a default of 0, and any value other than 1 or 2 leaves the `initType` result alone. A bundle saved before this key existed, or one without the key for any other reason, therefore behaves exactly like a fresh start. Within this class the save side only ever writes 1 or 2, but the guard costs one condition.

The restore runs after the `EditText` views are found, but their text is probably restored by the framework later, in `onRestoreInstanceState`. `initType` still prefills the account from `pu.getAccount()` on recreation, and the user's typed text then replaces it as before. I leave that untouched because it has nothing to do with the role.

Nothing outside this class changes. Callers such as `Course_LiveLesson_Fragment` and the posters adapter start the screen with an intent and perhaps a "from" extra. That path has a null bundle in `onCreate`, so they get the same preselection as today. The login request, the values stored after login, the broadcast and the navigation in `jumpIntent` are unchanged. The only thing that now differs is the role `identity` holds after recreation. The bundle key is private to this screen's state and is not a stored format that anything else reads.

I also update the comment on the `identity` field. It currently says the role starts as student until `initType` or a role click changes it, and a restored instance state is now a third source.

One interaction is worth noting. The dynamic-password and register screens are started for a result. While they are on top, this activity may be destroyed and later recreated. Before this change, a user who picked teacher, opened registration, and came back after process death would find student selected again. Now the choice survives. `jumpIntent` then reads `pu.getUserType()` for the tea branch, which on the dynamic path is probably set by that other screen, so this change does not affect that.

A test should pin down several things. A fresh launch with each relevant tag ("mainfragment_stu", "mainfragment_tea", another tag, and no tag, each with stored types 1 and 2) highlights the same role and sets the same `identity` as before. Tapping student or teacher repaints and sets `identity` as before. After a tap and a recreation the tapped role is kept, including the case where it goes against a forced "mainfragment_tea" or "mainfragment_stu" preselection. A bundle with a missing or out-of-range value falls back to the `initType` choice. Checking that the role sent by `LoginAsyncTask` matches the highlighted label after a rotation covers the user-visible bug directly.

@@ -50,8 +50,14 @@
 	private EditText et_login_email, et_login_password;
 	private TextView rightText;
 	/**
-	 * Selected role: 1 for student, 2 for teacher. It starts as student until initType or a role
-	 * click changes it, and it is both sent to the server and stored as the user type after login.
+	 * Bundle key under which the selected role is kept when the screen is recreated, for example
+	 * after a rotation.
+	 */
+	private static final String STATE_IDENTITY = "state_identity";
+	/**
+	 * Selected role: 1 for student, 2 for teacher. It starts as student until initType, a role
+	 * click or a restored instance state changes it, and it is both sent to the server and
+	 * stored as the user type after login.
 	 */
 	private int identity = 1;
 	private String email;
@@ -270,6 +276,14 @@
 		}
 		initView();
 		initType();
+		// A role picked by hand survives recreation: the saved choice replaces the preselection
+		// made by initType. Values other than 1 and 2 are ignored.
+		if (savedInstanceState != null) {
+			int savedIdentity = savedInstanceState.getInt(STATE_IDENTITY, 0);
+			if (savedIdentity == 1 || savedIdentity == 2) {
+				selectRole(savedIdentity);
+			}
+		}
 		initListenner();
 	}
 
@@ -323,8 +337,7 @@
 
 	/**
 	 * Prefills the account saved by the last successful login and chooses which role is
-	 * highlighted. identity is only ever raised to 2 here; the student case relies on the field's
-	 * initial value of 1.
+	 * highlighted through selectRole, which also sets identity to the chosen role.
 	 */
 	private void initType() {
 		String account = pu.getAccount();
@@ -332,59 +345,42 @@
 			et_login_email.setText(account);
 		}
 		// Priority runs as follows: "mainfragment_stu" forces student and "mainfragment_tea"
-		// forces teacher; any other tag falls back to the stored user type. For example,
-		// "SettingActivity" with a stored type of 2 highlights teacher and sets identity to 2.
-		if (from != null) {
-			if (from.equals("mainfragment_stu")) {
-				my_student.setTextColor(getResources().getColor(
-						R.color.loginimg_new));
-				my_student.setCompoundDrawables(null, imgStudentOption, null,
-						null);
-				my_teacher.setTextColor(getResources().getColor(
-						R.color.hei_new));
-				my_teacher.setCompoundDrawables(null, imgTeacher, null, null);
-			} else if (from.equals("mainfragment_tea")) {
-				my_student
-						.setTextColor(getResources().getColor(R.color.hei_new));
-				my_student.setCompoundDrawables(null, imgStudent, null, null);
-				my_teacher.setTextColor(getResources().getColor(
-						R.color.loginimg_new));
-				my_teacher.setCompoundDrawables(null, imgTeacherOption, null,
-						null);
-				identity = 2;
-			} else {
-				my_student.setTextColor(getResources().getColor(R.color.loginimg_new));
-				my_student.setCompoundDrawables(null, imgStudentOption, null,
-						null);
-				my_teacher.setTextColor(getResources().getColor(R.color.hei_new));
-				my_teacher.setCompoundDrawables(null, imgTeacher, null, null);
-				// Student is drawn first as the default, and then repainted as teacher when the
-				// stored type is 2.
-				if (pu.getUserType() == 2) {
-					my_student
-							.setTextColor(getResources().getColor(R.color.hei_new));
-					my_student.setCompoundDrawables(null, imgStudent, null, null);
-					my_teacher.setTextColor(getResources().getColor(
-							R.color.loginimg_new));
-					my_teacher.setCompoundDrawables(null, imgTeacherOption, null,
-							null);
-					identity = 2;
-				}
-			}
+		// forces teacher; any other tag, or no tag, falls back to the stored user type. For
+		// example, "SettingActivity" with a stored type of 2 highlights teacher and sets identity
+		// to 2.
+		if (from != null && from.equals("mainfragment_stu")) {
+			selectRole(1);
+		} else if (from != null && from.equals("mainfragment_tea")) {
+			selectRole(2);
+		} else if (pu.getUserType() == 2) {
+			selectRole(2);
 		} else {
-			my_student.setTextColor(getResources().getColor(R.color.loginimg_new));
-			my_student.setCompoundDrawables(null, imgStudentOption, null, null);
+			selectRole(1);
+		}
+	}
+
+	/**
+	 * Highlights one role and stores it in identity: 2 selects teacher, any other value selects
+	 * student. The chosen role gets its Option icon and the loginimg_new color, the other one its
+	 * plain icon and hei_new.
+	 */
+	private void selectRole(int role) {
+		if (role == 2) {
+			my_student.setTextColor(getResources().getColor(R.color.hei_new));
+			my_student.setCompoundDrawables(null, imgStudent, null, null);
+			my_teacher.setTextColor(getResources().getColor(
+					R.color.loginimg_new));
+			my_teacher.setCompoundDrawables(null, imgTeacherOption, null,
+					null);
+			identity = 2;
+		} else {
+			my_student.setTextColor(getResources().getColor(
+					R.color.loginimg_new));
+			my_student.setCompoundDrawables(null, imgStudentOption, null,
+					null);
 			my_teacher.setTextColor(getResources().getColor(R.color.hei_new));
 			my_teacher.setCompoundDrawables(null, imgTeacher, null, null);
-			if (pu.getUserType() == 2) {
-				my_student.setTextColor(getResources().getColor(R.color.hei_new));
-				my_student.setCompoundDrawables(null, imgStudent, null, null);
-				my_teacher.setTextColor(getResources().getColor(
-						R.color.loginimg_new));
-				my_teacher.setCompoundDrawables(null, imgTeacherOption, null,
-						null);
-				identity = 2;
-			}
+			identity = 1;
 		}
 	}
 
@@ -400,26 +396,14 @@
 		my_student.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				my_student.setTextColor(getResources().getColor(
-						R.color.loginimg_new));
-				my_student.setCompoundDrawables(null, imgStudentOption, null,
-						null);
-				my_teacher.setTextColor(getResources().getColor(R.color.hei_new));
-				my_teacher.setCompoundDrawables(null, imgTeacher, null, null);
-				identity = 1;
+				selectRole(1);
 			}
 		});
 		// 我是老师
 		my_teacher.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				my_student.setTextColor(getResources().getColor(R.color.hei_new));
-				my_student.setCompoundDrawables(null, imgStudent, null, null);
-				my_teacher.setTextColor(getResources().getColor(
-						R.color.loginimg_new));
-				my_teacher.setCompoundDrawables(null, imgTeacherOption, null,
-						null);
-				identity = 2;
+				selectRole(2);
 			}
 		});
 		// 登录
@@ -739,6 +723,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected role so onCreate can reapply it when the screen is recreated.
+		outState.putInt(STATE_IDENTITY, identity);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);// 统计时长
